Subscribing to a master marks it as subscribed only for the lifetime of the current fragment instance. When the screen is recreated, for example on rotation or after the system reclaims the process and the user returns, the record is lost. Rows the user just subscribed to then look unsubscribed again, even though the follow request succeeded. The subscriptions confirmed in this session should survive fragment recreation, so the list keeps showing the correct state. This does not mean keeping them on disk across app launches. Nothing about how subscribing works or what the server receives should change.

Today `subscribedIds` is a plain `HashSet<String>` created with the fragment. The field comment says it outright: only `SubscribeCallback` adds to it, and nothing persists it. `onCreate` receives `savedInstanceState` but only passes it to `super`. No state-saving override exists here either. When the framework destroys and recreates the fragment, the new instance starts with an empty set, and `isSubscribed` answers false for every master, including ones the follow request just succeeded for.

Take an example. The user taps subscribe on master "m1", and the callback arrives with tag 105 and a `MasterIdResponse` whose id is "m1". The set becomes {"m1"}, and `isSubscribed("m1")` is true. After a rotation, the new instance's set is {} and `isSubscribed("m1")` is false. The row probably offers the subscribe button again, and tapping it sends a second follow request for a master the user already follows. With the change, the outgoing instance writes ["m1"] into its state bundle. The new instance's `onCreate` reads it back into the set, so `isSubscribed("m1")` is true again before any list is set up.

The framework already offers the right hook: `onSaveInstanceState` paired with the bundle `onCreate` already receives. Bundles carry string lists directly through `putStringArrayList` and `getStringArrayList`. So I copy the set into an `ArrayList<String>` when saving and `addAll` the list back when restoring. That needs a `java.util.ArrayList` import next to the existing `HashSet` one.

I considered writing the ids somewhere durable, such as preferences or the `RequestManager` singleton. I don't want that. The set is meant to reflect what was confirmed during this visit, and the server stays the source of truth for who follows whom. A durable copy would go stale as soon as the user unsubscribes elsewhere. The saved-state bundle scopes the data exactly as the task asks: it covers configuration changes and process death followed by return, and it disappears when the user really leaves the screen. The singleton would also survive too long and would be shared across unrelated screens.

Restoring must happen in `onCreate`, not in `setupListView` or `onResume`. Subclasses call `setupListView` at their own time and may query `isSubscribed` as soon as rows bind. `onCreate` runs before any of that. There are two edge cases. The bundle can be null on a first launch, and the key can be missing if a subclass or an older saved state never wrote it. I guard both, and both simply leave the set empty, exactly as today. If a subclass ever retains its instance, `onCreate` is not called again with a bundle, the field survives on its own, and `addAll` into a non-empty set would still be harmless. Order is irrelevant because `isSubscribed` reads the set only through `contains`.

The save override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseNetFragment` or the framework stores is untouched. It writes under a dedicated key, "subscribed_master_ids", that nothing else in this class uses. Subclasses that override the method must keep calling `super`, which is the normal contract anyway.

Nothing else changes. `subscribe` still sends the same follow request with the same arguments. `SubscribeCallback` still shows its toast and still records only tag 105 results. `onResume` still calls `notifyDataSetChanged` once the list and adapter exist. The members the scroll listener touches, `hasMore`, `loading`, the footer views and `refresh`, are untouched. The field comment on `subscribedIds` becomes false, so I rewrite it to say the set is filled by `SubscribeCallback` and from saved state, and that it is kept only across recreation.

A test should cover the round trip. Record "m1" and "m2" through the callback path with tag 105, call `onSaveInstanceState` on a bundle, and create a fresh fragment with that bundle. Both ids should then report subscribed, and an unrelated id should not. A second case passes a null bundle, and a third passes a bundle without the key; both should yield an empty set and no exception.

@@ -29,6 +29,7 @@
 import com.lansarix.playlet.net.response.MasterIdResponse;
 import com.lansarix.playlet.ui.model.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,8 +38,13 @@
 	protected Activity activity;
 	protected RequestManager dataRepository;
 	/**
-	 * Master ids confirmed as subscribed during this fragment's life; only SubscribeCallback adds
-	 * to it, and nothing here persists it.
+	 * Bundle key under which subscribedIds is kept across fragment recreation.
+	 */
+	private static final String STATE_SUBSCRIBED_IDS = "subscribed_master_ids";
+
+	/**
+	 * Master ids confirmed as subscribed during this session; SubscribeCallback adds to it, and it
+	 * is carried across recreation through the saved instance state only, never written to disk.
 	 */
 	protected HashSet<String> subscribedIds = new HashSet<String>();
 	protected ListView listView;
@@ -55,6 +61,20 @@
 		super.onCreate(savedInstanceState);
 		dataRepository = RequestManager.getInstance();
 		activity = getActivity();
+		// Restored here, before any subclass sets up its list, so rows bind with the right state.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED_IDS);
+			if (savedIds != null) {
+				subscribedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps subscriptions confirmed in this session when the fragment is recreated.
+		outState.putStringArrayList(STATE_SUBSCRIBED_IDS, new ArrayList<String>(subscribedIds));
 	}
 
 	protected abstract void refresh();
